The draw feed ad view is handled poorly once it is shown. If showing is requested before the express ad finishes rendering, an unrendered view is put in the container, and it stays there even if rendering later fails. If the ad has already been placed in one container, a later show into another container does nothing. Destroying the loader leaves the SDK's view hanging in whatever container held it.

Showing should work in every case:
- A show requested before rendering should wait and take effect on render success.
- Showing again should move the ad into the current container.
- Destroying should take the view out of the hierarchy.

The loader does two separate things with the ad view. In `onNativeExpressAdLoad` it takes the first ad, wires the listeners and calls `expressAd.render()`. In `showAd` it checks `expressAd.getExpressAdView().getParent() == null` and, if a container exists, adds that view to it. The two paths never talk to each other. `showAd` does not know whether rendering has finished, succeeded or failed. The render callbacks do not know whether a show was already asked for.

This causes three concrete problems. The first is timing. `showAd` only requires `expressAd != null`, and that field is set before `render()` is even called. A show that arrives between load and render success attaches a view that has no content yet. If `onRenderFail` then fires, the callback reports the failure through `notifyRenderFailed` and marks the loader finished, but the empty view stays in the container.

The second problem is re-showing. The `getParent() == null` check is meant to stop a double add. It also stops any legitimate move. If the container returned by `adContainer.getContainer()` is probably different from the one the view sits in now, because the holder was rebuilt, the ad simply never appears there.

The third problem is teardown. `destroy()` calls `expressAd.destroy()` and nulls the field, but the view the SDK handed over is never removed from its parent. A destroyed ad can therefore linger in the layout.

All three come from one gap: the loader has no notion of the rendered view as something it owns and places. I want to give it that notion. I will keep two pieces of state beside `expressAd`. `renderedView` is the view reported by `onRenderSuccess`. `pendingShow` records a show request that arrived too early. Placement then happens in one spot, `attachRenderedView`, and removal in another, `releaseRenderedView`. Both `showAd` and the render callbacks go through these.

One alternative the existing code suggests is to keep reading `expressAd.getExpressAdView()` in `showAd` and simply refuse to add it until rendering succeeded. That would need a success flag anyway. It would also drop the early show silently, and the caller has no way of learning it must retry. Recording the request and honouring it in `onRenderSuccess` is what a caller who calls show right after load expects.

Another alternative is to let `showAd` detach and re-add unconditionally. That would make the view blink when the same container is shown twice. So `attachRenderedView` compares the current parent with the container: equal means nothing to do. A different `ViewGroup` parent gets `removeView` first, and only then does the container get `addView`.

For the view itself I use the one passed to `onRenderSuccess`. If that is null I fall back to `expressAd.getExpressAdView()`, which is what `showAd` used until now. For express ads the two are normally the same object, so nothing changes in the common case. `addView` keeps its one-argument form, so the container's default layout params apply exactly as before.

`onAdViewRendered` runs before the listener's `onAdLoaded` in `onRenderSuccess`. This order matters when the listener reacts to `onAdLoaded` by calling `showAd` at once. By that point `renderedView` is already set, so `showAd` goes straight to `attachRenderedView`. If an early show was pending, the view is already in the container, the parent check sees that, and nothing is added twice.

`releaseRenderedView` detaches the view if it has a `ViewGroup` parent, clears `renderedView` and clears `pendingShow`. It is called in three places:
- In `destroy()`, right after `super.destroy()` and outside the `expressAd != null` check, so a pending show is cancelled even when no ad was loaded.
- In `onRenderFail`, so a pending show does not survive a failed render.
- In `onNativeExpressAdLoad`, just before `expressAd` is replaced. A view belonging to an ad that is being dropped must not stay on screen, and its stale reference must not be re-attached for the new ad.

Clearing `pendingShow` in that last spot means a show requested before a reload has to be repeated once the new ad is in. That seems right, since the request was aimed at the previous ad.

Some edge cases keep their old behaviour. When `adContainer` or its container is null, `attachRenderedView` does nothing, as `showAd` did before. `pendingShow` is left as it was, so a later render success with a container in place can still attach. When `expressAd` is null, `showAd` does nothing at all, which matches the old guard. The listener calls made in the render callbacks, and the failure messages passed to `notifyRenderFailed`, stay exactly as they are.

Two examples show the difference.

In the first, a caller invokes `showAd` right after `onNativeExpressAdLoad` and before rendering ends. Today the unrendered express view goes into the container at once. If `onRenderFail(view, msg, code)` follows, the container keeps an empty child while the failure is reported. With the new code, `showAd` only sets `pendingShow` to true and the container stays empty. On `onRenderSuccess` the view is attached. On `onRenderFail` the flag is cleared and nothing was ever added.

In the second, the ad was shown in container A and the container becomes B. A second `showAd` today sees a non-null parent and does nothing, so B stays empty. With the new code the view is removed from A and added to B.

The new helpers follow the file's conventions. `onAdViewRendered` and `releaseRenderedView` are static methods taking an `ExpressFeedAd`, like the other helpers the anonymous listeners call. `attachRenderedView` is an instance method like `buildAdSlot5`. Each carries the same elapsed-time block used everywhere else in the class. The only new import is `android.view.ViewParent`, for the parent comparison. The constructor that `AdLoaderFactory` calls is untouched.

A test should pin down four behaviours:
- A show before render success results in exactly one child in the container after success, and none after a render failure.
- A second show into the same container keeps a single child and does not remove and re-add it.
- A show into a new container moves the view.
- `destroy()` leaves the former container without the ad view, and a show pending at destroy time never attaches later.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +26,12 @@
 public class ExpressFeedAd extends AdBase {
 
     public TTNativeExpressAd expressAd;
+
+    // 渲染成功后由 SDK 回调给出的广告视图
+    private View renderedView;
+
+    // 渲染完成前已请求展示，待渲染成功后再挂载
+    private boolean pendingShow;
 
     public ExpressFeedAd(
             Context context,
@@ -132,6 +139,8 @@
                             }
                             return;
                         }
+                        // 旧广告的视图不再保留
+                        releaseRenderedView(ExpressFeedAd.this);
                         expressAd = ads.get(0);
                         reportExtras(expressAd.getMediaExtraInfo());
                         expressAd.setCanInterruptVideoPlay(true);
@@ -167,6 +176,8 @@
                                         long startTime = System.currentTimeMillis();
                                         Logger2.logError(getRenderFailTag(ExpressFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                                         resetOnRenderFail(ExpressFeedAd.this);
+                                        // 渲染失败时取消挂起的展示，不留下空视图
+                                        releaseRenderedView(ExpressFeedAd.this);
                                         notifyRenderFailed(ExpressFeedAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                                         long elapsed = System.currentTimeMillis() - startTime;
                                         if (elapsed > 1708589847141L) {
@@ -177,6 +188,8 @@
                                     @Override
                                     public void onRenderSuccess(View view, float width, float height) {
                                         long startTime = System.currentTimeMillis();
+                                        // 记录渲染好的视图，若之前已请求展示则立即挂载
+                                        onAdViewRendered(ExpressFeedAd.this, view);
                                         if (getRenderAdListener(ExpressFeedAd.this) != null) {
                                             getLoadAdListener(ExpressFeedAd.this).onAdLoaded();
                                         }
@@ -204,9 +217,13 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (adContainer != null && adContainer.getContainer() != null) {
-                this.adContainer.getContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null) {
+            if (renderedView != null) {
+                // 已渲染完成，直接挂载到当前容器（必要时从旧容器移出）
+                attachRenderedView();
+            } else {
+                // 尚未渲染完成，等待 onRenderSuccess 后再挂载
+                pendingShow = true;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -219,6 +236,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        // 从视图层级中移除广告视图并取消挂起的展示
+        releaseRenderedView(this);
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -355,6 +374,61 @@
         return listener;
     }
 
+    public final void attachRenderedView() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup container = null;
+        if (adContainer != null) {
+            container = adContainer.getContainer();
+        }
+        if (container != null && renderedView != null) {
+            ViewParent parent = renderedView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(renderedView);
+                }
+                container.addView(renderedView);
+            }
+            pendingShow = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847147L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void onAdViewRendered(ExpressFeedAd expressFeedAd, View view) {
+        long startTime = System.currentTimeMillis();
+        View rendered = view;
+        if (rendered == null && expressFeedAd.expressAd != null) {
+            rendered = expressFeedAd.expressAd.getExpressAdView();
+        }
+        expressFeedAd.renderedView = rendered;
+        if (expressFeedAd.pendingShow) {
+            expressFeedAd.attachRenderedView();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847147L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void releaseRenderedView(ExpressFeedAd expressFeedAd) {
+        long startTime = System.currentTimeMillis();
+        View view = expressFeedAd.renderedView;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        expressFeedAd.renderedView = null;
+        expressFeedAd.pendingShow = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847147L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getClickAdListener(ExpressFeedAd expressFeedAd) {
         long startTime = System.currentTimeMillis();
         AdListener2 listener = expressFeedAd.listener;
